Every pending request keeps its MessageContext in the session until a response arrives and removes it. When a request never gets out, nothing removes it. This happens when the sender discards the request, when sending throws, or when the session is closed while requests are still waiting. The contexts then stay in the session for the rest of its life, and getMessageContext keeps returning them for ids that will never be answered.

A request that fails to reach the sender should leave no context behind. Closing a session should drop the contexts still waiting for a response. Other stored values must stay.

Today both sendRequest overloads build a MessageContext, put it into the container under a boxed Long request id, and then call sendMessage. The context is stored before sending, and that is correct: a response that arrives right after the send must already find its context. The only thing that takes the context out again is the response path, which loads it by request id and then removes it. A leftover context is only harmless if every request stored this way really is sent and really gets an answer.

That is not true in three cases. The first is a discard. sendMessage catches MessageDiscardedException, counts it in trackDiscarded and returns normally. sendRequest cannot tell that anything went wrong, so the context stays for a request that never left the session.

The second is an exception. When sendMessage throws, the exception passes straight through sendRequest, which has no cleanup. This covers MessageException for a proto message with no legacy equivalent, MessagingClosed from the sender, and any runtime failure in the sender.

The third is close(). It tells the provider and closes the sender, but it leaves the container alone. Every request still waiting when the session closes keeps its context, and no response can arrive for it.

Here is one example. Request 42 is sent with sendRequest and the sender throws MessageDiscardedException. Today the container keeps 42 mapped to its MessageContext, and getMessageContext(42) returns it indefinitely. After the change, the context is removed before sendRequest returns, and getMessageContext(42) returns null, the same as after an answered request.

A second example covers closing. Requests 7, 8 and 9 are waiting, and the container also holds a value that a security provider stored under its own key. Today close() leaves all four entries. After the change, the three contexts are dropped and the security provider's entry stays.

Request ids are probably unique per session, so the main cost today is memory that grows in long-lived sessions with frequent discards. If ids are ever reused, a stale context could also be paired with an unrelated response, so cleaning up matters for correctness as well.

To handle the discard case, sendRequest needs to learn whether the message actually reached the sender. I considered letting sendMessage rethrow the discard. That would change what every existing sendMessage caller sees, and the class deliberately hides discards from callers. I also considered checking the discard counters before and after the send. That is fragile and says nothing about which message was dropped.

Instead, I move the body of sendMessage into a private deliverMessage that returns true once sender.sendMessage has returned and false when the discard catch runs. The public sendMessage just calls it and ignores the result, so its behaviour, exceptions, logging and counting stay exactly as they are. The comment on the discard catch needs a small correction: the caller of sendMessage is still not told, but sendRequest now uses the result.

Both sendRequest overloads then delegate to one private helper. The helper computes the boxed key once, stores the context, and calls deliverMessage inside try/finally with a sent flag. If the flag is still false in the finally block, the request either threw or was discarded, and the context is removed. Using finally rather than separate catches for MessagingClosed and MessageException also covers runtime exceptions from the sender, and the original exception still propagates unchanged.

The helper removes the entry only while the container still maps the key to this same MessageContext instance. If something replaced it in between, for example a later request with the same id, that newer context must survive.

There is an interaction with the MessagingClosed path. deliverMessage calls close() before rethrowing, and close() will now drop all pending contexts, including the one just stored. The finally block then finds null under the key, the identity check fails, and nothing more happens. That path is consistent.

For close(), I cannot simply clear the container. Arbitrary put callers share it, and at least one security provider keeps a public key there. So close() removes only entries whose key is a Long and whose value is a MessageContext. The container's own documentation reserves boxed Long keys for request contexts, so this is the exact set sendRequest creates.

I iterate over entrySet with an explicit Iterator and Map.Entry, which needs an Iterator import. I avoid collection lambdas so the code stays in the older style the file already uses. The cleanup runs last inside the not-yet-closed branch, after messageProvider.closeSession and sender.close. If the provider looks at pending contexts while closing, it still sees them. Repeated close() calls still do nothing.

The close() javadoc and the getMessageContext javadoc both need updating, because null is now also returned after a failed send and after close.

A test should cover several points. A sender that throws MessageDiscardedException should leave getMessageContext(id) null after sendRequest, while sendMessage still returns normally. A sender that throws MessageException should propagate that exception and leave no context. close() should remove pending contexts but keep a non-context value stored under a String key and a non-context value stored under a Long key. A successful send should keep the context until removeMessageContext is called. The last case is the one the response path depends on.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -270,7 +271,20 @@
         }
     }
 
+    /**
+     * Sends the message after converting it to the form this session uses. A message discarded by
+     * the sender is counted and periodically logged, but not reported to the caller.
+     */
     public void sendMessage(IMessage message) throws MessagingClosed, MessageException {
+        deliverMessage(message);
+    }
+
+    /**
+     * Does the work of sendMessage and tells whether the message reached the sender: true once the
+     * sender has accepted it, false when the sender discarded it. Exceptions are thrown as by
+     * sendMessage.
+     */
+    private boolean deliverMessage(IMessage message) throws MessagingClosed, MessageException {
         try {
             // The session is set before any conversion, and again on the converted object below,
             // because conversion returns a new message.
@@ -316,6 +330,7 @@
             // Reached only after conversion, so the sender sees proto wrappers only when proto
             // headers are in use.
             sender.sendMessage(message);
+            return true;
         } catch (MessagingClosed e) {
             // A closed sender closes this whole session before the exception goes back to the
             // caller.
@@ -323,12 +338,13 @@
             close();
             throw e;
         } catch (MessageDiscardedException e) {
-            // A discarded message is not reported to the caller; it is only counted and
-            // periodically logged.
+            // A discarded message raises no exception; it is counted and periodically logged, and
+            // only the returned false tells sendRequest that it never left this session.
             if (log.isTraceEnabled()) {
                 log.trace("MESSAGE DISCARDED: " + message.getClass() + ": " + this);
             }
             trackDiscarded(message, e.getLength());
+            return false;
         }
     }
 
@@ -354,26 +370,42 @@
     }
 
     public void sendRequest(IRequestMessage message, Object context) throws MessagingClosed, MessageException {
-        MessageContext messageContext = new MessageContext(message, context);
+        sendRequestWithContext(message, new MessageContext(message, context));
+    }
+
+    /**
+     * Same as above, but also records a receiver object in the context, which the response wrapper
+     * exposes.
+     */
+    public void sendRequest(IRequestMessage message, Object receiver, Object context) throws MessagingClosed, MessageException {
+        sendRequestWithContext(message, new MessageContext(message, receiver, context));
+    }
+
+    /**
+     * Stores the context under the request id and sends the request. When the request does not
+     * reach the sender, because it was discarded or sending threw, no response can come to remove
+     * the context, so it is removed here, but only while it is still the one stored under that id.
+     */
+    private void sendRequestWithContext(IRequestMessage message, MessageContext messageContext) throws MessagingClosed,
+            MessageException {
         // Stored before sending so that a response arriving right after the send can already find
         // its context; the key is boxed so getMessageContext(long) matches it by equals.
-        put(new Long(message.getRequestId()), messageContext);
-        sendMessage(message);
-    }
-
-    /**
-     * Same as above, but also records a receiver object in the context, which the response wrapper
-     * exposes.
-     */
-    public void sendRequest(IRequestMessage message, Object receiver, Object context) throws MessagingClosed, MessageException {
-        MessageContext messageContext = new MessageContext(message, receiver, context);
-        put(new Long(message.getRequestId()), messageContext);
-        sendMessage(message);
+        Long key = new Long(message.getRequestId());
+        put(key, messageContext);
+        boolean sent = false;
+        try {
+            sent = deliverMessage(message);
+        } finally {
+            if (!sent && get(key) == messageContext) {
+                remove(key);
+            }
+        }
     }
 
     /**
      * The closed flag makes repeated calls do nothing; the provider is told about the close before
-     * the sender itself is closed.
+     * the sender itself is closed. Afterwards the request contexts still waiting for a response are
+     * dropped, since no response can arrive on a closed session; other stored values stay.
      */
     public void close() {
         if (!closed) {
@@ -387,6 +419,21 @@
             if (sender != null) {
                 sender.close();
             }
+            discardPendingMessageContexts();
+        }
+    }
+
+    /**
+     * Removes every MessageContext stored under a boxed Long request id, the way sendRequest stores
+     * them; entries under other keys or holding other values are kept.
+     */
+    private void discardPendingMessageContexts() {
+        Iterator<Map.Entry<Object, Object>> it = container.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Object> entry = it.next();
+            if (entry.getKey() instanceof Long && entry.getValue() instanceof MessageContext) {
+                it.remove();
+            }
         }
     }
 
@@ -404,7 +451,7 @@
 
     /**
      * Returns null when no context is stored for the id, for example after a response has already
-     * removed it.
+     * removed it, after the request failed to reach the sender, or after the session was closed.
      */
     public MessageContext getMessageContext(long requestId) {
         return (MessageContext) get(new Long(requestId));
